In ReportSdkEvent, it is hard to tell which event kind records which field. toHiEvent reaches each kind through nested negated tests on bare numbers, and every key is an unexplained StringTable index. Nothing warns that the error code and the local session name go under different keys depending on the kind. Anyone adding a kind or a field can easily pick the wrong branch or key, and that spoils the diagnostics without any error. Make the mapping from kind to fields and keys readable at a glance. Every event must keep its current id, keys, values and order.

toHiEvent does two things. It creates a HiEventEx from the type's event id, then decides which of the object's fields to copy in. That decision rests on the ordinal of type and is written as four nested tests, three of them negated. Position 4 sits at the deepest level and comes first, position 3 is the else of the third test, position 2 the else of the second, and position 0 the else of the outermost. The order of reading is the reverse of the order of the kinds, and each else has to be matched to a condition many lines above it.

The keys have the same problem. Each put call takes its key from StringTable.get with a literal index, so the only clue to what index 13 is for is the field passed beside it. The comments above the branches make up for some of this, but nothing ties them to the code. If a branch changes and its comment does not, the comment is simply wrong.

The numbers also hide something a maintainer ought to know. The error code goes under index 3 for positions 2 and 3, but under index 13 for position 4. The local session name goes under index 6 for position 3 and index 11 for position 4. The session type, by contrast, uses index 9 for both. A person extending position 4 by copying from position 3 would probably bring index 3 along, and the result would compile and run while filing the value under a key that kind does not use today.

I want to replace the nested tests with a switch on the ordinal that has one case per kind that records fields, in ascending order. Each case then holds the complete list of what that kind records, one put per line. The positions and the key indexes get private names. The position names come from what the kinds visibly record: service for 0, package for 2, session for 3 and delay for 4. They are descriptive labels local to this class and make no claim about what the enum calls its entries.

The more obvious design is to switch on the enum constants themselves, or to let ServiceEventCode state its own fields. Both would remove the dependence on order. The first needs the names of the constants, which this code never uses, and the second moves the job into another type. I would rather keep this to the one class and leave the ordinal as the selector, since it is already what decides the result. The cost is that reordering the enum still shifts the mapping, exactly as it does now, so the comment on type should say that the position constants must follow the enum's order.

I also considered a small private method per kind. With the keys named, each case is a single chained statement, so separate methods would only add a hop between the selection and the fields. Having all four lists in one switch makes it easy to compare kinds, which is the point of the exercise.

For the keys, I keep the indexes as int constants and still call StringTable.get at the moment of each put. Holding the looked-up strings in static fields would be shorter at the call sites, but it would move the lookups to class initialisation and change when they happen. There is no need for that here. The two keys that only position 4 uses for the shared fields get names of their own, so the difference from positions 2 and 3 is stated and not left to be spotted.

Take an event at position 4 with an error code of 7 and a delay time of 250. Under the present lines the first three tests all pass, the fourth matches, and the event receives the local session name under index 11, 7 under index 13, 250 under index 14, the session type under index 9 and the unique id under index 15. Under the new lines the ordinal goes straight to the delay case, which makes the same five puts with the same indexes in the same order. For position 3 with the same error code, 7 goes under index 3 as the last of seven puts, both before and after.

Position 1 is the quiet case. Today it passes the three negated tests, fails the comparison with 4, and comes out with nothing but its id. Any position above 4 takes the same path. In the switch both land in the default, which does nothing, so they still yield an event with only its id. I want that default written out, because otherwise the gap between 0 and 2 looks like an oversight. An unset type still fails on the getEventId call, which runs before any selection and is not touched.

A switch brings one risk the nested form does not have, namely falling through. A missing break after position 2 would add all of the session fields to a package event. Every case therefore ends with its own break, including the last one before the default.

The setters deserve a little help too, since that is where someone filling in an event looks first. The error code and the local session name are the two values whose key depends on the kind, so their setters should say so. setReportEventType should say that it picks the recorded fields as well as the id. The remaining setters have no such surprise, and the class comment can point to the cases of toHiEvent for the full list.

A test should pin the exact sequence of puts for positions 0, 2, 3 and 4, giving each field a distinct value so that a swapped pair shows up. It should check in particular that the error code of a position 4 event is under index 13 and not index 3, and that position 1 yields no fields at all. How easily the contents of a HiEventEx can be read back in a test still has to be checked; a recording substitute is probably needed. No signature changes, so code that fills and reports events needs no adjustment.

@@ -3,6 +3,7 @@
  * setters, choose the event kind with setReportEventType, then call report, which hands this
  * object to HiViewEx.report. toHiEvent creates a HiEventEx with the chosen kind's event id and
  * copies in only the fields that kind uses, so any other setters have no effect on that event.
+ * Each case of toHiEvent lists everything that one kind records, in the order it is written.
  */
 package com.hihonor.hwddmp.sdkdfx;
 
@@ -14,6 +15,29 @@
 
 public class ReportSdkEvent implements HiViewEx.Reportable {
     private static final String TAG = "ReportSdkEvent";
+
+    // Positions in ServiceEventCode of the kinds that record fields, named for what they record.
+    private static final int POSITION_SERVICE = 0;
+    private static final int POSITION_PACKAGE = 2;
+    private static final int POSITION_SESSION = 3;
+    private static final int POSITION_DELAY = 4;
+
+    // StringTable indexes of the event keys. Delay events have their own keys for the local
+    // session name and the error code.
+    private static final int KEY_ERROR_TYPE = 1;
+    private static final int KEY_SERVICE_NAME = 2;
+    private static final int KEY_ERROR_CODE = 3;
+    private static final int KEY_PACKAGE_NAME = 4;
+    private static final int KEY_NODE_ID = 5;
+    private static final int KEY_MY_SESSION_NAME = 6;
+    private static final int KEY_PEER_SESSION_NAME = 7;
+    private static final int KEY_PARAM = 8;
+    private static final int KEY_SESSION_TYPE = 9;
+    private static final int KEY_DELAY_MY_SESSION_NAME = 11;
+    private static final int KEY_DELAY_ERROR_CODE = 13;
+    private static final int KEY_DELAY_TIME = 14;
+    private static final int KEY_UNIQUE_ID = 15;
+
     private long delayTime;
     private int errorCode;
     private int errorType;
@@ -26,7 +50,8 @@
     private int sessionType;
     /**
      * Must be set before toHiEvent runs, since both the event id and the field selection are read
-     * from it.
+     * from it. The fields go by its position, so the POSITION_ constants must follow the enum's
+     * order.
      */
     private ServiceEventCode type;
     private String uniqueId;
@@ -39,6 +64,7 @@
         this.errorType = errorType;
     }
 
+    /** Recorded by package and session events under one key, and by delay events under another. */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -51,6 +77,7 @@
         this.nodeID = nodeID;
     }
 
+    /** Recorded by session events and delay events, each under a key of its own. */
     public void setMySessionName(String mySessionName) {
         this.mySessionName = mySessionName;
     }
@@ -75,6 +102,7 @@
         this.uniqueId = uniqueId;
     }
 
+    /** Chooses the event id and, through the POSITION_ constants, the fields that are recorded. */
     public void setReportEventType(ServiceEventCode serviceEventCode) {
         this.type = serviceEventCode;
     }
@@ -85,30 +113,34 @@
 
     public HiEventEx toHiEvent() {
         HiEventEx hiEventEx = new HiEventEx(this.type.getEventId());
-        // Fields are chosen by the enum's position. Positions 0, 2, 3 and 4 add fields, while
-        // position 1 and any position above 4 get an event with only its id.
-        int ordinal = this.type.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal == 4) {
-                        // Position 4 records the local session name, error code, delay time,
-                        // session type and unique id.
-                        hiEventEx.putString(StringTable.get(11), this.mySessionName).putInt(StringTable.get(13), this.errorCode).putLong(StringTable.get(14), this.delayTime).putInt(StringTable.get(9), this.sessionType).putString(StringTable.get(15), this.uniqueId);
-                    }
-                } else {
-                    // Position 3 records package, node id, both session names, session type, param
-                    // and error code. The session-type key is the same one position 4 uses.
-                    hiEventEx.putString(StringTable.get(4), this.packageName).putString(StringTable.get(5), this.nodeID).putString(StringTable.get(6), this.mySessionName).putString(StringTable.get(7), this.peerSessionName).putInt(StringTable.get(9), this.sessionType).putString(StringTable.get(8), this.param).putInt(StringTable.get(3), this.errorCode);
-                }
-            } else {
-                // Position 2 records only the error code and package name, under the same keys
-                // that position 3 uses for them.
-                hiEventEx.putInt(StringTable.get(3), this.errorCode).putString(StringTable.get(4), this.packageName);
-            }
-        } else {
-            // Position 0 is the only kind that uses serviceName and errorType.
-            hiEventEx.putString(StringTable.get(2), this.serviceName).putInt(StringTable.get(1), this.errorType);
+        switch (this.type.ordinal()) {
+            case POSITION_SERVICE:
+                hiEventEx.putString(StringTable.get(KEY_SERVICE_NAME), this.serviceName)
+                        .putInt(StringTable.get(KEY_ERROR_TYPE), this.errorType);
+                break;
+            case POSITION_PACKAGE:
+                hiEventEx.putInt(StringTable.get(KEY_ERROR_CODE), this.errorCode)
+                        .putString(StringTable.get(KEY_PACKAGE_NAME), this.packageName);
+                break;
+            case POSITION_SESSION:
+                hiEventEx.putString(StringTable.get(KEY_PACKAGE_NAME), this.packageName)
+                        .putString(StringTable.get(KEY_NODE_ID), this.nodeID)
+                        .putString(StringTable.get(KEY_MY_SESSION_NAME), this.mySessionName)
+                        .putString(StringTable.get(KEY_PEER_SESSION_NAME), this.peerSessionName)
+                        .putInt(StringTable.get(KEY_SESSION_TYPE), this.sessionType)
+                        .putString(StringTable.get(KEY_PARAM), this.param)
+                        .putInt(StringTable.get(KEY_ERROR_CODE), this.errorCode);
+                break;
+            case POSITION_DELAY:
+                hiEventEx.putString(StringTable.get(KEY_DELAY_MY_SESSION_NAME), this.mySessionName)
+                        .putInt(StringTable.get(KEY_DELAY_ERROR_CODE), this.errorCode)
+                        .putLong(StringTable.get(KEY_DELAY_TIME), this.delayTime)
+                        .putInt(StringTable.get(KEY_SESSION_TYPE), this.sessionType)
+                        .putString(StringTable.get(KEY_UNIQUE_ID), this.uniqueId);
+                break;
+            default:
+                // Position 1 and any position above 4 get an event with only its id.
+                break;
         }
         return hiEventEx;
     }
